The invites-from-strangers list decides how a row's accept and reject buttons look in two separate places: when a row is drawn and again in the reply callback, which also writes "Accepted" or "Rejected" straight onto whatever buttons were tapped, even if that row now shows someone else. The accept and reject click handlers and the button resets are also copies of each other. Button state should come from a single place, driven by the recorded answer for each user, so the two paths cannot drift apart. What the user finally sees should not change.

Today getView resets both buttons to their layout labels, enabled and visible, then looks up `answered` for the row's user id. For "approve" it sets the accept button to "Accepted", disables it and hides reject. For "decline" it sets reject to "Rejected", disables it and hides accept. The reply callback inside acpectRejectInvite runs on a "success" status. It puts the action into `answered`, then repeats the same text and visibility changes on the two TextViews captured when the button was tapped, and finally calls notifyDataSetChanged. So the rule for drawing an answered row is written twice, and the two copies are already not identical. The callback compares with equalsIgnoreCase and never disables the chosen button. getView compares with equals and does disable it.

The callback's direct changes do not help. notifyDataSetChanged makes the list call getView for every visible row, and getView overwrites text, enabled state and visibility of both buttons from `answered`. The only effect of the direct writes is a short wrong state when the tapped row has been recycled for another user before the reply comes back. For example, I tap accept on user "42", scroll, and the same row view is now bound to user "7". On success the callback writes "Accepted" onto user "7"'s buttons and hides reject. Then the redraw puts user "7" back to both buttons active and draws "42"'s row, wherever it now is, as approved. Under the new code the callback only records "42" → "approve" and requests the redraw. User "7"'s row is never touched, and "42"'s row ends in exactly the state it ends in today.

I want one method that turns an answer into button state, and that is the only code that changes button state after a reply. It belongs on ViewHolderItem. The holder already keeps `acceptLabel` and `rejectLabel` for resetting, and the buttons it needs are its own fields. A `showAnswer(String answer)` there resets both buttons and then settles the chosen one. Two small private helpers remove the repeated triples. One resets a button's label, enabled flag and visibility. The other sets the chosen button's result text, disables it and hides the other button. getView then becomes a single call with `answered.get(currentPositionUserId)`. A null answer goes through the same path and simply leaves both buttons reset, as today.

The order of operations inside settle matches the current getView: set the text, disable, then hide the other button. Both buttons are always reset first, so a recycled row that showed "Rejected" for someone else first gets its original reject label back, enabled and visible, before anything else is applied. The comparisons stay `"approve".equals(answer)` and `"decline".equals(answer)`, so a null answer is safe.

The two click listeners differ only in which button is disabled and which action string is sent. I can build them with one private method, `answerListener(toUserId, action)`. Its onClick disables the view it receives, which is the tapped button itself, so I no longer need the `final ViewHolderItem item` copy. This relies on Android passing the clicked view to onClick, which it does for a listener set on that view. The listener still captures the user id from the moment getView bound the row, the same as the final local does now. The comment about a failed reply leaving the button disabled until the next redraw moves onto that method, because it is still true.

While I am in getView, I can also read the bean once into a local instead of calling `arrayList.get(position)` six times. The status, latitude and longitude locals are unused, but I keep them and only read them from the bean. Dropping them is outside this change and costs nothing to leave.

The callback gets simpler. On "success" it records the answer and calls notifyDataSetChanged, and nothing else. The JSON handling stays as it is: the `has("status")` check, the exact `equals("success")`, and the catch that prints and ignores. So a missing or different status still changes nothing, and a parse error is still only printed.

Then the four-argument acpectRejectInvite no longer needs its TextView parameters. It is protected on a public class, so a subclass could override or call it. I keep that signature and make it delegate to a new two-argument overload that the listeners call. An outside caller passing buttons still gets the request sent and the answer recorded, and the redraw draws those buttons if they belong to this list. Only the direct writes disappear.

The case-sensitivity difference needs checking. If an outside caller passed "Approve" with a capital letter, today the callback writes "Accepted" onto the captured buttons. The redraw then finds "Approve" in `answered`, matches neither branch in getView, and resets both buttons. So the final screen already shows no answer, and it shows the same under the new code. For the literals this file itself sends, nothing changes in either path.

Something I deliberately keep: the tapped button, accept or reject, stays disabled after a failed reply until the next getView. Changing that is a behaviour change, not a refactor. The `accDec` field and the static `imageLoader` also stay as they are.

Three comments become false and have to change. The file header says the callback "updates the two buttons it was given". It now only records and redraws, and getView draws the buttons through the holder. The getView comment about resetting each row moves to describe the holder call. The comment above the callback's record step also changes, because there is no longer a later direct update for it to explain. The holder's javadoc gains a sentence saying it also draws the answer.

I also considered handling recycling inside the callback, for example by checking the view tag before writing to the captured buttons. That would keep two copies of the drawing rule and add a third condition. Dropping the writes and letting the redraw do the work is simpler and correct, since the redraw already happens on every success.

A test should pin down the following. A holder given null shows both original labels, enabled and visible, even after earlier being given "decline". Given "approve", the accept button reads "Accepted" and is disabled, and reject is GONE. Given "decline", the mirror image holds. A successful reply for user "42" leaves `answered` holding "approve" for "42", and after the redraw a row bound to a different user still shows both buttons active. A reply with status "error" leaves `answered` empty and the tapped button disabled.

The only construction from outside is `new InvitesFromStrangersAdapter(act, invitesFromStrangerBeansArray)`. The constructor, getCount, getItem and getItemId are untouched, so that line compiles and behaves as before. The strings sent to AcceptDeclineUtil are the same literals, so the server protocol is unchanged.

@@ -2,9 +2,9 @@
  * Shows one row per stranger's invite, with the name, the picture and accept and reject buttons. A
  * tap disables the tapped button and sends "approve" or "decline" for that user through
  * AcceptDeclineUtil. When the server replies with status "success", the callback records the
- * action in answered, updates the two buttons it was given and asks the list to redraw. getView
- * first resets both buttons to the labels read from the layout, then applies any recorded answer,
- * so a recycled row never keeps another user's Accepted or Rejected state.
+ * action in answered and asks the list to redraw. getView draws the buttons only through the row
+ * holder, which first resets both buttons to the labels read from the layout and then applies any
+ * recorded answer, so a recycled row never keeps another user's Accepted or Rejected state.
  */
 package com.quaberel.morechat.adapters;
 
@@ -103,69 +103,53 @@
 		} else {
 			viewHolder = (ViewHolderItem) listRow.getTag();
 		}
-		// Final so the click listeners below send the id of the user bound to this row at this
-		// moment.
-		final String currentPositionUserId = arrayList.get(position).getUserId();
-		String currentPositionUserImage = arrayList.get(position).getProfilePic();
-		final String currentPositionUserName = arrayList.get(position).getName();
-		String currentPositionUserStatus = arrayList.get(position).getStatus();
-		String currentPositionUserLatitude = arrayList.get(position).getLatitude();
-		String currentPositionUserLongitude = arrayList.get(position).getLongitude();
+		// The user id is passed to the click listeners below, so they send the id of the user
+		// bound to this row at this moment.
+		InvitesFromStrangerBean bean = arrayList.get(position);
+		final String currentPositionUserId = bean.getUserId();
+		String currentPositionUserImage = bean.getProfilePic();
+		final String currentPositionUserName = bean.getName();
+		String currentPositionUserStatus = bean.getStatus();
+		String currentPositionUserLatitude = bean.getLatitude();
+		String currentPositionUserLongitude = bean.getLongitude();
 		viewHolder.inviteFromStrangerName.setText(currentPositionUserName);
-		// Each row is first reset to enabled, visible and original labels, because the recycled
-		// view may carry the state of another user.
-		viewHolder.acceptInviteFromStranger.setText(viewHolder.acceptLabel);
-		viewHolder.acceptInviteFromStranger.setEnabled(true);
-		viewHolder.acceptInviteFromStranger.setVisibility(View.VISIBLE);
-		viewHolder.rejectInviteFromStranger.setText(viewHolder.rejectLabel);
-		viewHolder.rejectInviteFromStranger.setEnabled(true);
-		viewHolder.rejectInviteFromStranger.setVisibility(View.VISIBLE);
-		// A null answer, meaning no successful reply yet, keeps both buttons active. For example,
-		// if user "42" was approved, the accept button reads "Accepted" and is disabled, and
-		// reject is hidden.
-		String answer = answered.get(currentPositionUserId);
-		if ("approve".equals(answer)) {
-			viewHolder.acceptInviteFromStranger.setText("Accepted");
-			viewHolder.acceptInviteFromStranger.setEnabled(false);
-			viewHolder.rejectInviteFromStranger.setVisibility(View.GONE);
-		} else if ("decline".equals(answer)) {
-			viewHolder.rejectInviteFromStranger.setText("Rejected");
-			viewHolder.rejectInviteFromStranger.setEnabled(false);
-			viewHolder.acceptInviteFromStranger.setVisibility(View.GONE);
-		}
+		// The holder resets both buttons, because the recycled view may carry the state of another
+		// user, and then applies the answer recorded for this user, if any.
+		viewHolder.showAnswer(answered.get(currentPositionUserId));
 		String imageURL = GlobalConst.SERVER_PATH + currentPositionUserImage;
 		InvitesFromStrangersAdapter.imageLoader.DisplayImage(imageURL,
 				viewHolder.inviteFromStrangerPic);
-		// Final copy of the holder, so the anonymous listeners can reach this row's buttons.
-		final ViewHolderItem item = viewHolder;
-		viewHolder.acceptInviteFromStranger
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// Disabled before the request so a second tap can't send again while it is
-						// pending. If the reply is not a success, the button stays disabled until
-						// getView redraws the row and re-enables it.
-						item.acceptInviteFromStranger.setEnabled(false);
-						String action = "approve";
-						acpectRejectInvite(currentPositionUserId,action,
-								item.acceptInviteFromStranger,
-								item.rejectInviteFromStranger);
-					}
-				});
-		viewHolder.rejectInviteFromStranger
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						item.rejectInviteFromStranger.setEnabled(false);
-						String action = "decline";
-						acpectRejectInvite(currentPositionUserId,action,
-								item.acceptInviteFromStranger,
-								item.rejectInviteFromStranger);
-					}
-				});
+		viewHolder.acceptInviteFromStranger.setOnClickListener(answerListener(
+				currentPositionUserId, "approve"));
+		viewHolder.rejectInviteFromStranger.setOnClickListener(answerListener(
+				currentPositionUserId, "decline"));
 		return listRow;
+	}
+
+	/**
+	 * Builds the click listener for one button of a row. The tapped button is disabled before the
+	 * request so a second tap can't send again while it is pending. If the reply is not a success,
+	 * the button stays disabled until getView redraws the row and re-enables it.
+	 */
+	private View.OnClickListener answerListener(final String toUserId, final String action) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View tapped) {
+				tapped.setEnabled(false);
+				acpectRejectInvite(toUserId, action);
+			}
+		};
+	}
+
+	/**
+	 * Kept for callers that still pass a row's buttons. The buttons are not changed here; the
+	 * redraw after a successful reply draws them from answered.
+	 */
+	protected void acpectRejectInvite(final String toUserId, final String action,
+			final TextView acceptInviteFromStranger,
+			final TextView rejectInviteFromStranger) {
+		acpectRejectInvite(toUserId, action);
 	}
 
 	/**
@@ -173,9 +157,7 @@
 	 * changes state only when the reply JSON has "status" equal to "success". A missing or other
 	 * status leaves everything as it is, and a parse error is printed and ignored.
 	 */
-	protected void acpectRejectInvite(final String toUserId, final String action,
-			final TextView acceptInviteFromStranger,
-			final TextView rejectInviteFromStranger) {
+	protected void acpectRejectInvite(final String toUserId, final String action) {
 		InterfaceAsyncResponse interfaceAsyncResponse = new InterfaceAsyncResponse() {
 			@Override
 			public void asyncFinished(String result) {
@@ -185,18 +167,10 @@
 					{
 						if (parrentObject.getString("status").equals("success")) {		
 							// Recorded before the redraw is requested, so getView finds the answer
-							// for every row showing this user.
+							// for every row showing this user, whichever row was tapped. The
+							// tapped row may show another user by now, so only the redraw
+							// changes buttons.
 							answered.put(toUserId, action);
-							if (action.equalsIgnoreCase("approve")) {
-								// The TextViews captured at tap time are changed directly, and the
-								// full redraw below then corrects rows by user id.
-								acceptInviteFromStranger.setText("Accepted");
-								rejectInviteFromStranger.setVisibility(View.GONE);
-							} else if (action.equalsIgnoreCase("decline")) {
-								rejectInviteFromStranger.setText("Rejected");
-								acceptInviteFromStranger.setVisibility(View.GONE);
-							}
-							// The row may show another user by now, so every row is drawn again.
 							notifyDataSetChanged();
 						}	
 					}
@@ -212,12 +186,40 @@
 	}
 
 	/**
-	 * Holds the row's views and the original button labels, and is stored in each row's tag.
+	 * Holds the row's views and the original button labels, and is stored in each row's tag. It
+	 * also draws the buttons for an answer, so the row's button state is set in one place.
 	 */
 	class ViewHolderItem {
 		TextView inviteFromStrangerName,acceptInviteFromStranger,rejectInviteFromStranger;
 		CharSequence acceptLabel,rejectLabel;
 		ImageView inviteFromStrangerPic;
+
+		// A null answer, meaning no successful reply yet, keeps both buttons active. For example,
+		// if user "42" was approved, the accept button reads "Accepted" and is disabled, and
+		// reject is hidden.
+		void showAnswer(String answer) {
+			reset(acceptInviteFromStranger, acceptLabel);
+			reset(rejectInviteFromStranger, rejectLabel);
+			if ("approve".equals(answer)) {
+				settle(acceptInviteFromStranger, "Accepted", rejectInviteFromStranger);
+			} else if ("decline".equals(answer)) {
+				settle(rejectInviteFromStranger, "Rejected", acceptInviteFromStranger);
+			}
+		}
+
+		// Puts a button back to enabled, visible and its original label.
+		private void reset(TextView button, CharSequence label) {
+			button.setText(label);
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+		}
+
+		// Shows the answered button disabled with its result text and hides the other button.
+		private void settle(TextView chosen, String text, TextView other) {
+			chosen.setText(text);
+			chosen.setEnabled(false);
+			other.setVisibility(View.GONE);
+		}
 		
 	}
 }
